Stores report their point-of-sale software version only as the raw POSVersion text, and nothing on the store helps to compare versions. Anything that needs to know whether a store runs at least a given release, or to list stores oldest to newest, has to compare the text. Plain string order gets this wrong: "4.10" sorts before "4.9", and "4.2" differs from "4.2.0". Stores should be able to compare their version number by number, test it against a minimum release, and be sorted by version. None of this should change the XML that is read or written.

The class is a JAXB binding for a POSStore element. It uses FIELD access, and every value is an XML attribute. POSVersion is a plain String field. Its only accessors return and replace that text unchanged. The class holds no logic beyond getters and setters, so any question about the version goes back to whoever holds the string. The stores are gathered into lists by the response and head office group classes, and the natural next questions are which stores run an old release and in what order the stores stand by version.

The weakness is the type. A version such as "4.2.10" is a dotted sequence of numbers, but as a String it compares character by character. With String.compareTo, "4.10" against "4.9" compares '1' with '9' and calls 4.10 the smaller version. "4.2" against "4.2.0" also comes out as different, because one string is a prefix of the other. Any check of the form "is this store at least on release X" that is built on the text will misjudge stores once a component reaches two digits.

I want the store itself to interpret its version. Then the rule lives in one place and is the same for every caller. The plan has four parts. A method returns the numeric components. A method compares the store's version with another version string. A method tests the store against a minimum release. A static Comparator orders stores by version. The raw getPOSVersion and setPOSVersion stay exactly as they are, so code that displays or stores the text sees no difference.

The mapping must not change. Under XmlAccessType.FIELD, JAXB binds fields and explicitly annotated members only. New methods such as getPOSVersionParts and comparePOSVersion are not properties to it, and static fields are never mapped. So the Comparator can be a public static final field without adding an attribute. I add no instance field. Caching the parsed parts in a field would need XmlTransient or the transient modifier, and the cache would go stale when setPOSVersion is called. Parsing a short string on demand costs little.

One option is to give POSVersion a richer type, such as a parsed version object, and keep an XmlAdapter to and from text. That would change the field's type and break every caller of getPOSVersion that expects a String. It would also force a decision about what to do with text that does not parse, at unmarshal time and not at the point of use. Keeping the String and adding interpretation beside it is the compatible route.

The parsing rule needs care, because the text comes from outside and may carry suffixes. After trimming, I split on dots. Each segment contributes its leading ASCII digits. Reading stops at the first segment that does not begin with a digit. "4.2.10b" gives 4, 2, 10. "4.x.1" gives only 4. "4..2" gives only 4, because the empty middle segment stops it. A null, blank or non-numeric string such as "beta" gives an empty array. I check for '0' to '9' directly and do not use Character.isDigit, so other Unicode digits do not count. A very long run of digits saturates at Long.MAX_VALUE and does not overflow. The update rule clamps when value exceeds (Long.MAX_VALUE - digit) / 10. Once at the maximum it stays there.

For comparison, a missing trailing component counts as zero, so "4.2" and "4.2.0" compare equal and "4.2" is below "4.2.1". A version with no numeric components is unknown. It compares below any known version and equal to another unknown one. This keeps the ordering total and consistent, which the Comparator needs for sorting, and puts stores with an absent or unreadable POSVersion together at the front. The alternative of treating unknown as 0.0 would make an empty version equal to "0", and it would hide that the value was missing.

The minimum check asymmetry is deliberate. If the store's own version is unknown, isPOSVersionAtLeast returns false, because we cannot claim the store meets a requirement. If the minimum passed in has no numeric components, that is a mistake in the calling code, not in the data, so the method throws IllegalArgumentException and names the bad value. It does not quietly answer true or false. The rest of the class does no validation, but this is the one argument that comes from the program, not from the XML.

Worked through with values. Take a store whose POSVersion is "4.10" and compare it with "4.9". The text comparison calls it smaller. getPOSVersionParts gives [4, 10] against [4, 9], and comparePOSVersion returns 1. isPOSVersionAtLeast("4.9") is then true. A store with "4.2" checked against "4.2.0" compares equal, with a result of 0, so it meets that minimum. A store whose POSVersion was never set has a null field, gives an empty array, and returns false from isPOSVersionAtLeast("1").

The Comparator delegates to comparePOSVersion, using the second store's getPOSVersion. Sorting a list of stores with it therefore uses exactly the same rule as the instance methods. I write it as an anonymous class and compare longs by hand. The file's style, with the type argument spelled out on ArrayList elsewhere in the package, suggests an older Java level, and this avoids relying on lambdas or Long.compare.

Comments need to follow the change. The class comment says the getters and setters play no part in the mapping. That stays true, and I extend it to say the version helpers add nothing to the XML either. The comment on the POSVersion field talks only about the attribute name. It should also state that the text is expected to be dotted numbers and point to the numeric helpers, so nobody goes back to comparing the raw string. The getPOSVersion javadoc should say it returns the raw text.

A new import of java.util.Comparator is required for the static field. Nothing else outside the class is touched. The private parsing and comparison helpers are static, so the Comparator and the instance methods share them, and they sit at the end of the class.

Tests should pin down these cases. "4.10" must rank above "4.9". "4.2" must equal "4.2.0". A suffix such as "4.2.10b" must parse to [4, 2, 10]. A null, blank or "beta" version must be unknown and sort first. isPOSVersionAtLeast must be false for an unknown store version and must throw for a minimum like "x". A digit run longer than a long can hold must saturate and not wrap negative. A round trip through a Marshaller must show that the output contains the same attributes as before and no new ones. getPOSVersionParts must return a fresh array on each call, so a caller that changes it cannot affect later results.

@@ -1,4 +1,6 @@
 package redback.rebcca;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +10,23 @@
 
 /**
  * With FIELD access JAXB reads and writes the fields themselves. The getters and setters play no
- * part in the mapping, and every value here is an XML attribute.
+ * part in the mapping, and every value here is an XML attribute. The POS version helpers are plain
+ * methods and static members, so they add nothing to the XML either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "POSStore")
 public class ReBCCAPosStore {
+
+    /**
+     * Orders stores by their POSVersion, comparing numeric components rather than text, so 4.9
+     * comes before 4.10. Stores whose version has no numeric components come first.
+     */
+    public static final Comparator<ReBCCAPosStore> POS_VERSION_ORDER = new Comparator<ReBCCAPosStore>() {
+        @Override
+        public int compare(ReBCCAPosStore first, ReBCCAPosStore second) {
+            return first.comparePOSVersion(second.getPOSVersion());
+        }
+    };
 
     /**
      * This is a primitive long, so a missing StoreId attribute unmarshals as 0 rather than null.
@@ -31,7 +45,8 @@
     protected String supportPlan;
     /**
      * The attribute name is given explicitly, so the XML name stays POSVersion even if the field
-     * is renamed.
+     * is renamed. The text is expected to be dotted numbers such as 4.2.10; compare versions with
+     * the numeric helpers, not as strings, because string order puts 4.10 before 4.9.
      */
     @XmlAttribute(name = "POSVersion")
     protected String POSVersion;
@@ -304,7 +319,7 @@
     }
 
     /**
-     * @return the POSVersion
+     * @return the POSVersion as raw text, exactly as read from or written to the XML
      */
     public String getPOSVersion() {
         return POSVersion;
@@ -316,6 +331,46 @@
     public void setPOSVersion(String POSVersion) {
         this.POSVersion = POSVersion;
     }
+
+    /**
+     * Returns the numeric components of the POSVersion, for example 4, 2 and 10 for "4.2.10".
+     * The array is empty when the version is absent or does not start with a digit. Each call
+     * returns a new array.
+     *
+     * @return the numeric components of the POSVersion, never null
+     */
+    public long[] getPOSVersionParts() {
+        return parseVersion(POSVersion);
+    }
+
+    /**
+     * Compares the POSVersion with another version string component by component. Missing
+     * trailing components count as zero, so "4.2" equals "4.2.0". A version with no numeric
+     * components is lower than any other and equal to another such version.
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return a negative number, zero or a positive number as the POSVersion is lower than, equal
+     *     to or higher than otherVersion
+     */
+    public int comparePOSVersion(String otherVersion) {
+        return compareVersionParts(parseVersion(POSVersion), parseVersion(otherVersion));
+    }
+
+    /**
+     * Tells whether the store runs at least the given POS version. A store whose POSVersion has
+     * no numeric components never qualifies.
+     *
+     * @param minimumVersion the lowest acceptable version, such as "4.2"
+     * @return true if the POSVersion is equal to or higher than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion has no numeric components
+     */
+    public boolean isPOSVersionAtLeast(String minimumVersion) {
+        long[] minimum = parseVersion(minimumVersion);
+        if (minimum.length == 0) {
+            throw new IllegalArgumentException("Not a POS version: " + minimumVersion);
+        }
+        return compareVersionParts(parseVersion(POSVersion), minimum) >= 0;
+    }
     /**
      * @return the country
      */
@@ -329,4 +384,59 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Reads the numeric components at the start of a dotted version string. Each segment
+     * contributes its leading digits, and reading stops at the first segment that does not start
+     * with a digit, so "4.2.10b" gives 4, 2, 10 and "4.x.1" gives 4. A null or blank string, or
+     * one that does not start with a digit, gives no components. Components too large for a long
+     * are held at Long.MAX_VALUE.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        long[] parts = new long[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            long value = 0;
+            while (end < segment.length()) {
+                char c = segment.charAt(end);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                value = value > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : value * 10 + digit;
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts[count++] = value;
+        }
+        long[] result = new long[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions, padding the shorter with zeros. An empty version is lower
+     * than any non-empty one.
+     */
+    private static int compareVersionParts(long[] first, long[] second) {
+        if (first.length == 0 || second.length == 0) {
+            return (first.length == 0 ? 0 : 1) - (second.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
